Merging a sign-in response into a contest searches the held events from the start for every event received, so the work grows with the product of the two counts. Make it grow in step with their sum, with the same resulting events in the same order.

UpdateOnSignin takes each entry of the "events" array, reads its id and walks this.events until it finds an EventData with that id. An event near the end of the list costs almost a full walk, and an unknown id always costs a full one before it is appended. When the response repeats most of the contest's events, which is probably the usual case, the cost is close to quadratic. With held ids 10, 11, 12 and a response of 12, 11, 13, the present loop makes 3, 2 and 3 id comparisons, eight in all, and then appends 13. With an index by id, the same input takes three insertions and three lookups, updates 12 and 11 in place, appends 13 and adds it to the index.

I build the index inside the method on each call instead of keeping it as a field. Screens iterate contest.events directly, so the list is reachable from outside, and a stored index could drift from it. A local one is always right and costs a single pass. Trying the same position in both lists first would also be cheap, but it depends on the server keeping its order, and nothing here promises that. For a contest with very few events the map gains little; the benefit comes as the list grows.

Two cases need care to keep the outcome identical. If the held list contains an id twice, the present walk stops at the first, so I fill the map from the end backwards and the earliest event overwrites any later one. If the response repeats a new id, the present code appends it once and then updates that appended event, because the second walk finds it. Putting each new event into the map straight after adding it preserves this.

The countdown, status and updateTime assignments are untouched. A test should merge a response with reordered, unknown and repeated ids, then check that known events remain the same instances, that order is kept, that each new id is appended once, and that held events missing from the response survive. It should also cover a held list with a duplicated id, where only the first is updated.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -236,19 +237,21 @@
 		this.countdown=datos.optInt("countdown");
 		this.status=datos.optInt("status");
 		JSONArray events=datos.optJSONArray("events");
+		// Filled backwards so that the first event wins if an id is repeated.
+		HashMap<Integer, EventData> eventosPorId=new HashMap<Integer, EventData>();
+		for (int i = this.events.size()-1; i >= 0; i--) {
+			eventosPorId.put(this.events.get(i).id, this.events.get(i));
+		}
 		for (int i = 0; i < events.length(); i++) {
 			int id=events.optJSONObject(i).optInt("id");
-			boolean inrelaciontrabajo=false;
-			for (EventData evento : this.events) {
-				if (evento.id==id)
-				{
-					inrelaciontrabajo=true;
-					evento.UpdateOnSignin(events.optJSONObject(i));
-					break;
-				}
-			}
-			if (!inrelaciontrabajo)
-				this.events.add(new EventData(events.optJSONObject(i), this));
+			EventData evento=eventosPorId.get(id);
+			if (evento==null)
+			{
+				evento=new EventData(events.optJSONObject(i), this);
+				this.events.add(evento);
+				eventosPorId.put(id, evento);
+			}
+			else evento.UpdateOnSignin(events.optJSONObject(i));
 		}
 		this.updateTime=System.currentTimeMillis();
 	}
